The dinner photo-sign test types a note that is too long, but the only stored note it compares is a short one. A save that lost or altered a note of the full 140 characters would go unnoticed. Please cover that case end to end: an over-long note should be stored as exactly its first 140 characters, together with the food, without weakening the present checks.

The existing test, noteIsCutAt140AndSavedWithTheMeal, puts "少油".repeat(80) into the note field, which is 160 characters. What it finally compares with stored.text is "清淡少油", four characters. So the long text and the stored text never meet: the name promises a cut and a save, but nothing compares a cut note with what was stored. If the save shortened a long note further, or kept a different part of it, the final comparison would still pass.

I want a second case that saves straight after typing the over-long text. Changing the existing expectation to a long note would cost the short-note check, and saving twice from one screen makes no sense when the screen closes on saving. Both cases need the same dinner card and the same launch, so I move that set-up into a private helper, openDinner, which takes the event time in seconds and returns the activity after the main looper has idled. The card type, name, food and extras stay as they are, so the existing test opens the same screen as today. The parameter is called seconds because the card is filled inside apply, where a parameter named eventTime would hide the property being assigned.

The input deserves some care. A text made only of repeated "少油" looks the same whichever end is cut by an even number of characters. I therefore type seventy repeats, exactly 140 characters, followed by "清淡", 142 in all. Keeping the first 140 gives the seventy repeats; keeping the last 140 would give a text ending in "清淡", and the comparison would fail. With the present lines, stored.text is only ever compared with the four-character note; with the new case it is also compared with the full 140-character one.

The other risk is one test reading the other's card. Both look a card up by seconds and type 1003, and two quick tests can easily run within the same second. The store probably outlives a single test method, so I give the new dinner a time 24 * 60 * 60 seconds earlier. A full day also keeps the two apart if the lookup turns out to work by day instead of by second. This assumes the screen accepts a dinner from the day before, which is likely for a record that carries its own event time but still has to be checked by running it.

The new case should pin down three things: the screen is finishing after the tap, the stored note equals the allowed 140 characters, and the food name is still "米饭", so a long note does not push the meal out of the card. The header comment speaks of a single test; since both cases open the screen, type, tap next and read the card back, saying "Each test" there keeps it true.

@@ -1,6 +1,6 @@
 /*
  * Drives the dinner photo-sign screen under Robolectric. setUp makes Rx run inline and logs in a
- * user. The test opens the screen with a dinner card holding one food, types a note and taps next,
+ * user. Each test opens the screen with a dinner card holding one food, types a note and taps next,
  * then reads the card back through SignFoodViewModel to check that both the note and the food were
  * stored. tearDown clears the user and the Rx hooks so that later tests start from defaults.
  */
@@ -63,14 +63,7 @@
     fun noteIsCutAt140AndSavedWithTheMeal() {
         // eventTime is in seconds. The same value is used later to look the saved card up again.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // The food list travels as a JSON string inside the card, so fastjson serialises a
-        // one-element list here and parses it back at the end.
-        val rice = SignCard.UserSignCardFood().apply { foodId = 101; foodName = "米饭"; count = 1f; unit = "碗"; calory = 174 }
-        val card = SignCard().apply { cardType = 1003; cardName = "晚餐"; eventTime = now; foods = JSON.toJSONString(listOf(rice)) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FoodPicSignActivity::class.java)
-            .putExtra("signType", 1003).putExtra("signCard", card)
-        val activity = Robolectric.buildActivity(FoodPicSignActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDinner(now)
 
         val note = activity.findViewById<View>(R.id.text_input_et) as EditText
         note.setText("少油".repeat(80))
@@ -92,4 +85,38 @@
         assertEquals("清淡少油", stored.text)
         assertEquals("米饭", JSON.parseArray(stored.foods, SignCard.UserSignCardFood::class.java)[0].foodName)
     }
+
+    @Test
+    fun overlongNoteIsSavedAsItsFirst140Characters() {
+        // This dinner lies one day back, so the card read at the end cannot be the one that the
+        // other test saves for today.
+        val yesterday = (System.currentTimeMillis() / 1000).toInt() - 24 * 60 * 60
+        val activity = openDinner(yesterday)
+
+        // Seventy repeats fill the limit exactly. The different ending shows which end was cut.
+        val allowed = "少油".repeat(70)
+        val note = activity.findViewById<View>(R.id.text_input_et) as EditText
+        note.setText(allowed + "清淡")
+        activity.findViewById<View>(R.id.next_ll).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+
+        val viewModel = SignFoodViewModel()
+        viewModel.reloadSignData(yesterday, 1003)
+        val stored = viewModel.signLiveData.value!!
+        assertEquals(allowed, stored.text)
+        assertEquals("米饭", JSON.parseArray(stored.foods, SignCard.UserSignCardFood::class.java)[0].foodName)
+    }
+
+    private fun openDinner(seconds: Int): FoodPicSignActivity {
+        // The food list travels as a JSON string inside the card, so fastjson serialises a
+        // one-element list here and the tests parse it back at the end.
+        val rice = SignCard.UserSignCardFood().apply { foodId = 101; foodName = "米饭"; count = 1f; unit = "碗"; calory = 174 }
+        val card = SignCard().apply { cardType = 1003; cardName = "晚餐"; eventTime = seconds; foods = JSON.toJSONString(listOf(rice)) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), FoodPicSignActivity::class.java)
+            .putExtra("signType", 1003).putExtra("signCard", card)
+        val activity = Robolectric.buildActivity(FoodPicSignActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
